The timer modal content spells out the same layout rules several times. The sheet and its preview each carry their own copy of the content paddings. The remote icon and the local icon each repeat the same spacing and size, and the title and subtitle are two nearly identical text blocks. Anyone who adjusts one copy can easily miss the other, and then the preview stops matching the real sheet or the two icon kinds drift apart. Please have each of these rules stated once. The modal must look and behave exactly as it does today, and callers must not need any change.

The layout values of this modal are written out in pairs. LotoTimerModalContent is called once inside the sheet and once in LotoTimerModalPreview, and both calls build the same chain: fillMaxWidth, 20 dp of horizontal padding and 2 dp of top padding. Nothing ties the two chains together. If someone changes the sheet to 24 dp, the preview keeps showing 20 dp and gives no hint that it is out of date.

The icon has the same problem. AsyncImageUrl and Image sit in the two branches of one condition, and each receives a modifier with 24 dp of top padding and a size of 70 by 72 dp. The intention is clearly that an icon takes the same space whether it comes from a URL or from a drawable resource. Today that holds only because the two copies happen to agree.

The title and the subtitle are the third pair. Each is wrapped in an isNotEmpty check, and each draws a Text with top padding, a style and TextAlign.Center. They differ in three things only: the string, the top padding (16 dp against 8 dp) and the style. The title is bold at 22 sp in text_secondary, while the subtitle is regular at 14 sp in text_blue_gray. The rest is repeated structure that hides those few real differences.

For the two modifier chains, I want plain private values at file level: lotoTimerContentModifier and lotoTimerIconModifier. A Modifier is immutable, and these chains contain only constant dp values, so they depend on no composition local, no parameter and no state. That makes it safe to build them once and use the same instance in several places. Wrapping them in remember would add ceremony without any benefit.

Another way to share the content chain would be to make it the default value of the modifier parameter of LotoTimerModalContent. I decide against that, because it touches the signature of a public composable for a purely internal cleanup. It would also hide the sheet's spacing in a default that any other caller could pick up by accident. A private value keeps both existing calls explicit and leaves the public surface as it is.

For the icon, I share only the modifier and leave the two branches in place. The calls really do differ: AsyncImageUrl takes a url and an explicit ContentScale.Fit, while Image takes a painter and a null contentDescription. A wrapper composable would need both inputs and the same condition inside it, so it would move the branching without simplifying it. The precedence also stays readable where it is, with a non-empty iconUrl first and iconRes used only otherwise.

For the text, a shared modifier would not be enough, because the emptiness check and the alignment are duplicated as well. So I add a private composable, LotoTimerModalText, which takes the text, the top padding and the finished TextStyle. I pass the style rather than a colour, a font size and a bold flag, because the title uses textBold and the subtitle uses textRegular. A flag that selects between those two would bring a branch back into the helper.

The emptiness check belongs inside LotoTimerModalText. Both texts follow the same rule, and if the check stayed at the call sites, half of the duplication would remain. When the text is empty, the helper emits nothing at all, so neither a blank line nor its top padding takes up space. That matches the present conditions, which skip the whole Text, including its modifier.

This does shift one evaluation. Today appTextStyle.textBold and colorResource run for the title only when the title is not empty. With the helper, the style is an argument, so it is built before the check, even for an empty string. The result is then simply unused, and nothing on screen depends on it. I accept that small extra work, because passing the style as a lambda would make two simple calls harder to read.

Take a title of "test_title" with an empty subtitle. Under the present lines, the first condition is true and draws a centred bold Text at 22 sp, 16 dp below what precedes it. The second condition is false and draws nothing. Under the new lines, LotoTimerModalText receives "test_title" with 16.dp and draws the same Text. Its second call receives an empty string with 8.dp and emits nothing, so the output is identical.

For the icon, take an empty iconUrl and a non-null iconRes. The present code reaches the Image branch and applies 24 dp of top padding followed by a size of 70 by 72 dp, so the icon occupies 96 dp of height when the constraints allow it. The new code reaches the same branch and applies lotoTimerIconModifier, which has the same two steps in the same order. The order matters, because placing size before padding would take the 24 dp out of the 72 dp and shrink the picture. A non-empty iconUrl gets the same 96 dp through AsyncImageUrl.

Moving the Text into its own composable does not affect its placement. The helper introduces no layout of its own, so its Text is still measured and positioned by the layout that encloses the call. The modifier it builds uses only the ordinary padding function, which needs no layout scope, so the helper can be a plain private function without a receiver. The two type names in its signature, Dp and TextStyle, need imports of their own.

Callers should notice nothing. The parameters passed to LotoTimerModalContent keep their names and values, the new declarations are all private, and the button block below the texts still follows them. The comment that explains icon precedence remains true as it stands. I give each new declaration a short comment that says what it keeps in step, since that is the reason it exists.

A Compose UI test of the content should pin down the cases where the sharing could go wrong. With both strings set, both texts should appear, with the title above the subtitle. With either one empty, only the other should appear, and no gap should be left for the missing one. The icon should measure the same for a drawable resource and for a URL, and setting both should still show the URL. A screenshot comparison with the preview's strings would cover the paddings and the text styles, which assertions on text content do not catch.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +48,22 @@
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
 
 import kotlinx.coroutines.delay
+
+/**
+ * Width and paddings of the modal content, shared by the sheet and the preview so that the preview
+ * always shows the spacing of the real sheet.
+ */
+private val lotoTimerContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+    .padding(top = 2.dp)
+
+/**
+ * Spacing and size of the icon, the same for an image loaded from a URL and for a local drawable.
+ */
+private val lotoTimerIconModifier = Modifier
+    .padding(top = 24.dp)
+    .size(width = 70.dp, height = 72.dp)
 
 /**
  * The caller owns sheetState; this function only forwards its arguments, adding the white sheet
@@ -68,10 +86,7 @@
         containerColor = colorResource(R.color.white),
     ) {
         LotoTimerModalContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 2.dp),
+            modifier = lotoTimerContentModifier,
             title = title,
             subtitle = subtitle,
             iconRes = iconRes,
@@ -148,9 +163,7 @@
         // with neither, no icon space is reserved.
         if (iconUrl.isNotEmpty()) {
             AsyncImageUrl(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(width = 70.dp, height = 72.dp),
+                modifier = lotoTimerIconModifier,
                 url = iconUrl,
                 contentScale = ContentScale.Fit,
             )
@@ -158,35 +171,27 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(width = 70.dp, height = 72.dp),
-            )
-        }
-
-        if (title.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = title,
-                style = appTextStyle.textBold(
-                    color = colorResource(R.color.text_secondary),
-                    fontSize = 22.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        if (subtitle.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = subtitle,
-                style = appTextStyle.textRegular(
-                    color = colorResource(R.color.text_blue_gray),
-                    fontSize = 14.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
+                modifier = lotoTimerIconModifier,
+            )
+        }
+
+        LotoTimerModalText(
+            text = title,
+            topPadding = 16.dp,
+            style = appTextStyle.textBold(
+                color = colorResource(R.color.text_secondary),
+                fontSize = 22.sp,
+            ),
+        )
+
+        LotoTimerModalText(
+            text = subtitle,
+            topPadding = 8.dp,
+            style = appTextStyle.textRegular(
+                color = colorResource(R.color.text_blue_gray),
+                fontSize = 14.sp,
+            ),
+        )
 
         // Pressing the button closes the sheet through the same onDismiss that the timer calls.
         if (button != null) {
@@ -200,16 +205,33 @@
 }
 
 /**
+ * Draws one centred text block of the modal. An empty text emits nothing, so its top padding takes
+ * no space either.
+ */
+@Composable
+private fun LotoTimerModalText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Renders the content without the sheet or an icon, using fixed strings and a mock button.
  */
 @Preview
 @Composable
 fun LotoTimerModalPreview() {
     LotoTimerModalContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(top = 2.dp),
+        modifier = lotoTimerContentModifier,
         title = "test_title",
         subtitle = "test_subtitle",
         button = mockMainButton(),
